Turning a list row back into a map location is written out twice in the location list fragment, once for tapping a row and once for deleting one. The two copies read the same five values and must agree, so a change to what a row holds could easily reach only one of them. Keep that knowledge in one place, with selection and deletion behaving exactly as they do now.

Both onListItemClick and deleteLocation start from a row map and need a WDTMapLocation. Each reads locationName, latitude and longitude, passes them to WDTMapLocation.fromCoordinates, then fills comment from targetId and category from tileName. The tap handler does it inline with a map called locationMap, while the delete path does it through separate locals read from instance.pendingItem. The result is the same, but nothing ties the two together. The pairing of targetId with comment and tileName with category is not obvious from the names, so it is the sort of detail that drifts when only one copy is touched.

I want one private helper, locationFromItem, that takes a row map and returns the finished location. I would make it static because deleteLocation is static and works on an instance passed in. The helper touches no fragment state, so that costs nothing. I considered storing the WDTMapLocation itself in the row, which would remove the conversion altogether. That changes what a row contains, though, and the long-click listener takes a row from getLocationItems and assigns it to pendingItem, so the map shape is shared beyond this class. A helper leaves the rows alone.

In deleteLocation I keep the name local, read from pendingItem as before, because the rest of the method uses it to match the saved entry. I could take it from location.name instead, but that rests on fromCoordinates storing the name untouched, which is probably so but is not worth depending on here. The latitude and longitude locals only feed the construction, so they can go. The signature of deleteLocation stays as it is, since ConfirmRemoveListener calls it with the fragment.

Take a row with locationName "Cabin", latitude 44.5, longitude -110.25, tileName "north" and targetId "t42". Today a tap calls fromCoordinates with "Cabin", 44.5 and -110.25, then sets comment to "t42" and category to "north"; deleting that row produces the same values through its own lines. With the helper both paths give exactly that, from one set of statements. For a row whose tileName and targetId are empty strings, category and comment come out as empty strings before and after.

The failure cases should not move either. The add row cannot be converted: a missing value makes toString throw a NullPointerException in both copies today, and the helper keeps those calls unguarded and in the same order. A null pendingItem still fails on the first read of the name. The precondition that the item is a location row now belongs to the helper as well, so I state it there and leave it on deleteLocation, where callers need it. A test should pin down that tapping the "Cabin" row hands the listener a location with comment "t42" and category "north", and that the location built for deletion from the same row carries the same values, so that swapping the two fields would be caught.

@@ -233,37 +233,35 @@
             } else {
                 Logger.trace();
                 // Positions line up with locationItems because the adapter was built from it.
-                HashMap<String, Object> locationMap = locationItems.get(position);
-
-                // Build the selected location from the item map
-                WDTMapLocation location = WDTMapLocation.fromCoordinates(
-                        locationMap.get("locationName").toString(),
-                        (Double) locationMap.get("latitude"),
-                        (Double) locationMap.get("longitude")
-                );
-                location.comment = locationMap.get("targetId").toString();
-                location.category = locationMap.get("tileName").toString();
+                WDTMapLocation location = locationFromItem(locationItems.get(position));
                 listener.onLocationSelected(location);
                 getListView().setItemChecked(position, true);
             }
         }
+    }
+
+    /**
+     * Builds the map location described by a row: targetId becomes the comment and tileName the
+     * category. The item must be a location row, not the add row, since every key is read from it.
+     */
+    private static WDTMapLocation locationFromItem(HashMap<String, Object> item) {
+        WDTMapLocation location = WDTMapLocation.fromCoordinates(
+                item.get("locationName").toString(),
+                (Double) item.get("latitude"),
+                (Double) item.get("longitude")
+        );
+        location.comment = item.get("targetId").toString();
+        location.category = item.get("tileName").toString();
+        return location;
     }
 
     /**
      * pendingItem must be set to a location row, not the add row, since every key is read from it.
      */
     public static void deleteLocation(WDTIsLikelyLocationListFragment instance) {
-        /**
-         * Pending item holds locationName, latitude, longitude, tileName and targetId.
-         */
-
-        // Use the above map to create a wdtmaplocation
+        // The row's name is also needed on its own to match the saved entry
         String name = instance.pendingItem.get("locationName").toString();
-        Double latitude = (Double)instance.pendingItem.get("latitude");
-        Double longitude = (Double)instance.pendingItem.get("longitude");
-        WDTMapLocation location = WDTMapLocation.fromCoordinates(name, latitude, longitude);
-        location.comment = instance.pendingItem.get("targetId").toString();
-        location.category = instance.pendingItem.get("tileName").toString();
+        WDTMapLocation location = locationFromItem(instance.pendingItem);
 
         SavedPlacesManager locManager = SavedPlacesManager.getInstance();
 
